Every share target's label and logo live in two separate arrays that must be kept in the same order by hand. The constructor then copies both into Integer-keyed maps just so the list adapter can look them up by id. Adding or reordering a target means touching two arrays in step, and one slip gives a row with the wrong icon and nothing to flag it.

Each target's label and logo should be declared together, once, and looked up by id without boxing. The visible list must stay the same. The only difference a caller could notice is the exception for an unknown id. It becomes an index error instead of a null-pointer error.

Today the targets are described twice. RESOURCES_NAME holds nine string ids and RESOURCES_LOGO holds nine drawable ids. The only thing tying entry 2 of one to entry 2 of the other is their position. The constructor walks RESOURCES_NAME.length, and for each index it puts the name into mNames, puts the logo into mLogos, and adds the index to mMethods. The adapter's getView then calls mLogos.get(getItem(position)) and mNames.get(getItem(position)). Those maps are ArrayMap<Integer, Integer>, so the lookup boxes the id and unboxes the result.

This is an awkward idiom stacked on another. Parallel arrays are the classic way for two facts about one thing to drift apart. The doc comments already warn about it: one says the constructor reads RESOURCES_LOGO at the same index and so it must be at least as long, and another says the ids and the two arrays must stay aligned. On top of that, the maps do nothing an array does not already do. The keys are exactly 0 to 8, dense and fixed, so a map keyed by boxed Integers is just a slower, nullable array.

The source of both problems is that a target's label and logo are never stored as a pair. If each entry of one table carries both resources, they cannot get out of step. The id can then index that table directly, and both maps and the copying loop go away.

I will introduce a small static nested holder with two final int fields, one for the label and one for the logo. A static final array of those holders becomes the single table, with one entry per method id in id order. Each line gets a trailing comment naming the constant it belongs to (PHONEBOOK, SMS, FACEBOOK and so on). That way the order can be checked against the public constants at a glance.

I considered an int[][] of pairs. It keeps everything in one array, but the caller would read [0] and [1] with nothing to say which is the label, which trades one unclear idiom for another. A SparseIntArray per resource would remove the boxing but still keep two structures that must agree, so it fixes the lesser half of the problem. Turning the ids into an enum would be the fullest redesign, but it would break callers. PackageDetailActivity and SendFuActivity pass lists of Integer ids to setmMethods, and the test calls processShare with ShareManager2Friend.SMS and ShareManager2Friend.QQ. The public int constants and the Integer-based mMethods therefore stay exactly as they are, and only the private lookup behind them changes.

The table can be static. Resource ids do not depend on any instance, and the old arrays were instance fields only by accident. A static initializer that reads R fields is fine whether or not those fields are compile-time constants. The nested class can also be declared after the array that uses it, since Java has no forward-reference restriction on class names.

I will build the table by pairing the old arrays index for index, keeping their quirks. Index 0 pairs invite_resources_1 with invite_phonebook. Index 1 pairs invite_resources_2 with invite_sms. Index 2, FACEBOOK, pairs invite_resources_8 with invite_facebook. Indexes 3 to 7 pair invite_resources_3 to _7 with wechat_friend, wechat, qzone, qq and weibo. Index 8 pairs share_method_messenger with messenger. The out-of-sequence invite_resources_8 at index 2 is part of the current data, and I keep it where it is.

Take FACEBOOK as an example. Today the constructor runs mNames.put(2, invite_resources_8) and mLogos.put(2, invite_facebook). A row whose item is 2 then boxes 2, finds both values and unboxes them. With the table, METHOD_RESOURCES[2] is the entry holding invite_resources_8 and invite_facebook, and getView reads its two fields.

SendFuActivity's list of 0, 1, 4, 6, 8 is another example. Row 2 holds id 4, and both the old maps and the new table give invite_resources_4 with invite_wechat. Row 4 holds id 8 and gives share_method_messenger with messenger either way. The rendered list is unchanged.

The constructor still has to fill mMethods with 0 to 8 by default. That now means looping over METHOD_RESOURCES.length and adding each index, which is nine ids as before. The map puts disappear from the loop, and its doc comment no longer talks about filling both maps. The WeChat registration and handleIntent call after the loop are untouched.

One behaviour does change, and it is the edge case worth stating openly. If mMethods holds an id outside 0 to 8, say 9, the old lookup mLogos.get(9) returns null and unboxing it throws NullPointerException. With the table, METHOD_RESOURCES[9] throws ArrayIndexOutOfBoundsException instead, and a negative id does the same. A null element in mMethods still throws NullPointerException, because getItem's Integer is unboxed to build the index. Either way a bad id still fails when the row is drawn. The inline comment in getView currently describes the null-and-unbox path, so I will rewrite it to name the new exception. The setmMethods comment, which only says ids must be between 0 and 8, stays true.

Several comments mention the parallel arrays or the maps, and each needs mending. The doc on the id constants says each id indexes RESOURCES_NAME and RESOURCES_LOGO and that the ids and two arrays must stay aligned. It becomes a statement about the one table and its order, with the same FACEBOOK = 2 example. The comment above the old arrays about length requirements becomes a description of the table. The mNames and mLogos fields, together with their comment, are deleted outright. The adapter's class doc says getView looks labels and logos up by method id, and I will have it name the table. Its remarks about ViewHolder recycling and SysApplication.mContext stay as they are.

Once the maps are gone, neither ArrayMap nor Map is referenced anywhere in the class. The android.support.v4.util.ArrayMap import and the java.util.Map import therefore go as well. List and ArrayList remain in use by mMethods and the phone lookup. getView also gets a little simpler, because it reads getItem(position) once into a local holder instead of twice.

A test should pin down that a fresh instance's adapter reports nine rows. For every id from 0 to 8, the row should show the same label and logo pairing as before, with id 2 in particular showing invite_resources_8 and invite_facebook. A restricted list such as 0, 1, 4, 6, 8, set before the first getAdapter call, should render those five targets in that order. An adapter built over a list containing 9 should throw ArrayIndexOutOfBoundsException from getView. The existing processShare tests for SMS and QQ do not touch this code and should pass unchanged.

@@ -22,7 +22,6 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,7 +77,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,9 +88,9 @@
 
 
     /**
-     * Each id is also the index into RESOURCES_NAME and RESOURCES_LOGO and the value stored in
-     * mMethods. For example, FACEBOOK = 2 picks invite_resources_8 and invite_facebook, so these
-     * ids and the two arrays must stay aligned.
+     * Each id is also the index into METHOD_RESOURCES and the value stored in mMethods. For
+     * example, FACEBOOK = 2 picks the entry holding invite_resources_8 and invite_facebook, so
+     * these ids and the order of that table must stay aligned.
      */
     public static final int PHONEBOOK = 0;
     public static final int SMS = 1;
@@ -119,18 +117,35 @@
     private static final String MSG_MESSENGER = "messenger";
 
     /**
-     * This array and RESOURCES_LOGO are parallel and indexed by method id. The constructor walks
-     * RESOURCES_NAME.length and reads RESOURCES_LOGO at the same index, so RESOURCES_LOGO must be
-     * at least as long.
-     */
-    private final int[] RESOURCES_NAME = {R.string.invite_resources_1, R.string.invite_resources_2,
-            R.string.invite_resources_8, R.string.invite_resources_3,
-            R.string.invite_resources_4, R.string.invite_resources_5,
-            R.string.invite_resources_6, R.string.invite_resources_7,R.string.share_method_messenger};
-    private final int[] RESOURCES_LOGO = {R.mipmap.invite_phonebook, R.mipmap.invite_sms,
-            R.mipmap.invite_facebook, R.mipmap.invite_wechat_friend,
-            R.mipmap.invite_wechat, R.mipmap.invite_qzone,
-            R.mipmap.invite_qq, R.mipmap.invite_weibo,R.mipmap.messenger};
+     * Label and logo of every share target, one entry per method id and indexed by it. Each label
+     * sits beside its own logo, so the two cannot drift out of step the way two separate arrays
+     * could.
+     */
+    private static final MethodResource[] METHOD_RESOURCES = {
+            new MethodResource(R.string.invite_resources_1, R.mipmap.invite_phonebook),     // PHONEBOOK
+            new MethodResource(R.string.invite_resources_2, R.mipmap.invite_sms),           // SMS
+            new MethodResource(R.string.invite_resources_8, R.mipmap.invite_facebook),      // FACEBOOK
+            new MethodResource(R.string.invite_resources_3, R.mipmap.invite_wechat_friend), // WECHAT_FRIEND
+            new MethodResource(R.string.invite_resources_4, R.mipmap.invite_wechat),        // WECHAT
+            new MethodResource(R.string.invite_resources_5, R.mipmap.invite_qzone),         // QZONE
+            new MethodResource(R.string.invite_resources_6, R.mipmap.invite_qq),            // QQ
+            new MethodResource(R.string.invite_resources_7, R.mipmap.invite_weibo),         // WEIBO
+            new MethodResource(R.string.share_method_messenger, R.mipmap.messenger)         // MESSENGER
+    };
+
+    /**
+     * One entry of METHOD_RESOURCES: the string resource shown as the label and the drawable shown
+     * as the logo.
+     */
+    private static final class MethodResource {
+        final int name;
+        final int logo;
+
+        MethodResource(int name, int logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
     /**
      * The host activity, used to start intents, show toasts and dialogs, query contacts and
      * receive the SDK callbacks.
@@ -141,12 +156,6 @@
      * to setShareInfo makes the share methods that check it return without doing anything.
      */
     ShareFriendsBean response = new ShareFriendsBean();
-    /**
-     * Map a method id to its label string and logo drawable; the adapter's getView looks entries
-     * up here by id.
-     */
-    private Map<Integer, Integer> mNames = new ArrayMap<>();
-    private Map<Integer, Integer> mLogos = new ArrayMap<>();
 
     /**
      * The method ids to show, in display order, filled with 0 to 8 by default. The adapter keeps
@@ -185,15 +194,13 @@
     private onShareListener mOnClickShare;
 
     /**
-     * Fills both maps with id to resource and adds ids 0 to 8 to mMethods, so all nine targets
-     * appear by default. It then registers with WeChat and passes the launching intent to
-     * handleIntent, so a WeChat reply carried in that intent reaches onResp.
+     * Adds one id per METHOD_RESOURCES entry, 0 to 8, to mMethods, so all nine targets appear by
+     * default. It then registers with WeChat and passes the launching intent to handleIntent, so
+     * a WeChat reply carried in that intent reaches onResp.
      */
     public ShareManager2Friend(Activity context) {
         this.mContext = context;
-        for (int i = 0; i < RESOURCES_NAME.length; i++) {
-            mNames.put(i, RESOURCES_NAME[i]);
-            mLogos.put(i, RESOURCES_LOGO[i]);
+        for (int i = 0; i < METHOD_RESOURCES.length; i++) {
             mMethods.add(i);
         }
         iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -759,9 +766,9 @@
     }
 
     /**
-     * getView recycles rows through ViewHolder and looks labels and logos up by method id, not row
-     * position. Label text is resolved through SysApplication.mContext rather than the adapter's
-     * context.
+     * getView recycles rows through ViewHolder and looks the label and logo up in METHOD_RESOURCES
+     * by method id, not row position. Label text is resolved through SysApplication.mContext
+     * rather than the adapter's context.
      */
     private class FriendMethodAdapter extends BaseAdapter {
         private List<Integer> data;
@@ -800,10 +807,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The map lookup is unboxed, so an id outside 0 to 8 in mMethods yields null and
-            // throws NullPointerException.
-            viewHolder.logoIv.setImageResource(mLogos.get(getItem(position)));
-            viewHolder.nameTv.setText(SysApplication.mContext.getString(mNames.get(getItem(position))));
+            // The method id indexes METHOD_RESOURCES directly, so an id outside 0 to 8 in mMethods
+            // throws ArrayIndexOutOfBoundsException.
+            MethodResource resource = METHOD_RESOURCES[getItem(position)];
+            viewHolder.logoIv.setImageResource(resource.logo);
+            viewHolder.nameTv.setText(SysApplication.mContext.getString(resource.name));
             return convertView;
         }
 
